The live-fish tests leave gaps. Only a summoned fish is followed from spawn to nibble. Nothing shows that a cod already living in the lake is steered to the hook the same way and nibbles with its mouth there. Nothing shows either that a summoned fish goes away when the whole cast ends rather than being reeled off. The lake cod is also set up three times, in slightly different ways. I want both missing paths covered with clear failure messages, and one shared way to place the lake's cod, so the lake tests cannot drift apart.

Today the file has one test that follows a fish over many ticks, from the moment it comes to the moment it nibbles. That is fishSwimsToHook. It always uses a summoned cod: it calls somethingComes with a cod stack and checks that a new fish arrives with its AI off, more than 1.5 blocks out. It then waits for TackleState.NIBBLE and measures LiveFish.mouth against the hook point. The lake's own fish only ever appear in tests that never wait for a nibble. lakeFishComes, nearFishTakesTheBite and lakeFishStaysWhenLineGoes check which entity was picked and what happens once the line is gone. None of them lets a lake fish actually swim in.

That is a real hole. A lake cod differs from a summoned one: it was spawned by the world, it has AI of its own that the tackle has to take over, and it starts wherever it happens to be. If the steering only works for fish the tackle spawned itself, the feature the file's own doc comment promises breaks without any test failing. That promise is that lake fish come as themselves. So the first new case mirrors fishSwimsToHook with the lake's cod in the pool.

The second hole is on the summoned side. summonedFishLeavesWithLine ends the cast with retrieve(). It checks that a 100-point player attack does not land and that the salmon is removed by tick 90. fishSwimsToHook ends its cast with angler.leave(helper) and only checks that the fish is still alive right then. It discards the fish itself instead of waiting. So nothing shows that a summoned fish whose cast ends without a reel is really cleaned up. If that path missed it, summoned fish would pile up in the world. The second new case does the salmon test's timing with leave instead of retrieve.

Before writing the lake test I look at how the lake cod is made now. lakeFishStaysWhenLineGoes creates a COD with EntitySpawnReason.MOB_SUMMONED and places it at (2.5, 1.2, 7.5) relative to the structure with the five-argument snapTo and rotation 0, 0. It sets persistence and adds it to the level. lakeFishComes and nearFishTakesTheBite repeat the same five lines with the three-argument snapTo. A fourth copy would be a fourth chance to drift, so I pull the setup into one private helper, lakeCod, which returns the Cod. The comments that explain the spot and persistence move with it.

I considered keeping the copies and adding only the new test, since a test file tolerates repetition. But the comment in lakeFishStaysWhenLineGoes already says the same spot serves every lake fish in these tests. A shared helper makes that sentence enforced rather than hoped for. I also considered passing the position in as an argument. Every caller wants the same spot, so a parameter would only invite the copies to diverge again.

The helper uses the five-argument snapTo with yaw and pitch 0. For a freshly created entity the rotation is probably already 0, so the three-argument form used by the other two tests probably places it identically. Their behaviour should not change. The return type is Cod because EntityTypes.COD.create hands back that type, and that keeps the identity checks like came.entity() == cod compiling as before. No new import is needed: Cod, EntityTypes and EntitySpawnReason are already imported.

The lake swim-in test keeps the shape of fishSwimsToHook. It uses the same wooden rod out on the water with the trailing true flag, and calls trusting() on the line so the fish does not shy. A tick counter, a seen flag and a fail at tick 380 inside a 400-tick timeout mean a fish that never nibbles produces a message, not a bare timeout. On tick 5 it rolls a cod and expects the entity that comes to be exactly the placed cod. It also expects LiveFish.summoned to be false for it and isNoAi() to be true, since the tackle must lead it. Finally it expects tackle.fish() to be the cod, so the client would be told which fish it is.

I deliberately do not copy the "more than 1.5 blocks from the hook" check. For a summoned fish the tackle chooses the spawn point, so a short distance would mean the swim-in was skipped. For the lake cod the distance is whatever the pool layout gives, and asserting on it would test the template rather than the tackle.

When the state turns to NIBBLE, the check is the same reach rule as for the summoned fish: the mouth within 1.0 of the hook point. The fish on the line must still be the cod, because a lake cod that was swapped for something else mid-swim would be a different bug. Then the angler leaves, and the cod must be alive, not removed and back on its own AI, which matches what lakeFishComes expects after leave. The test discards the cod itself and succeeds at once.

If the cod never nibbles, the message at tick 380 reports the phase, the hook point, the float position, the cod's position and mouth, and whether it is still on the line. The cod is a local here rather than something read back from the line, so its position can be printed even if the line has let go of it. That is why the message does not need the lost-tracking that fishSwimsToHook keeps.

The summoned-leaves test copies summonedFishLeavesWithLine's delays exactly. On tick 5 a salmon is rolled with the Neptunium rod, the same rod that test uses, and confirmed as summoned. The cast is then ended with leave(helper). The player is taken before leaving so the damage source is built from the same player the salmon test uses. The hurtServer call with 100 points must return false. At tick 90, which is 85 ticks after the cast ended, the entity must be removed. The existing test's comment puts 85 ticks at about four seconds. Under the present code that path simply has no check. Under the new test a leave that left the fish swimming forever would fail at tick 90 with "four seconds after the cast ended the salmon is gone".

The invulnerability check after leave rests on the two endings going through the same leaving state. fishSwimsToHook's comments, "End the cast: the summoned fish swims off", suggest they probably do. If they do not, this check is exactly where the difference should show up.

lakeFishStaysWhenLineGoes gets one sharper check at tick 90. Besides alive, not removed and AI on, the cod must still not be summoned. A lake fish that the line had relabelled as summoned would be sent away by the leaving logic on a later cast, which is what "lake fish stay" rules out. Nothing already there is loosened: every existing check keeps its condition and message. The spawn blocks in lakeFishComes and nearFishTakesTheBite become a single lakeCod(helper) call, and the rest of those tests is untouched.

@@ -44,6 +44,19 @@
     /** Out on the bank, floating on the water, reeling from the bank. */
     private static Anglers.Out angler(GameTestHelper helper, RodMaterial material, boolean reel) {
         return Anglers.out(helper, material, reel, false);
+    }
+
+    /** A cod of the lake's own, not summoned, in the pool where it will stay put for the test. */
+    private static Cod lakeCod(GameTestHelper helper) {
+        var cod = EntityTypes.COD.create(helper.getLevel(), EntitySpawnReason.MOB_SUMMONED);
+        // The same spot serves every lake fish in these tests. The .5 puts it mid-block.
+        var at = helper.absoluteVec(new Vec3(2.5, 1.2, 7.5));
+        cod.snapTo(at.x, at.y, at.z, 0, 0);
+        // A mob with persistence required does not despawn, so the cod is still there when the
+        // test looks for it.
+        cod.setPersistenceRequired();
+        helper.getLevel().addFreshEntity(cod);
+        return cod;
     }
 
     @GameTest(template = "pool", timeoutTicks = 100)
@@ -180,6 +193,49 @@
         });
     }
 
+    /** A cod of the lake's own swims in to the hook as well, and nibbles there with its mouth. */
+    @GameTest(template = "pool", timeoutTicks = 400)
+    public static void lakeFishSwimsToHook(GameTestHelper helper) {
+        var angler = Anglers.out(helper, RodMaterial.WOODEN, true, false, true);
+        var tackle = angler.tackle();
+        tackle.onLine().trusting();
+        var cod = lakeCod(helper);
+        int[] tick = {0};
+        boolean[] seen = {false};
+        helper.onEachTick(() -> {
+            tick[0]++;
+            if (tick[0] == 5) {
+                tackle.onLine().somethingComes(List.of(new ItemStack(Items.COD)));
+                var fish = tackle.onLine().liveFish();
+                FightTests.check(helper, fish != null && fish.entity() == cod && !LiveFish.summoned(cod),
+                    "the lake's cod comes: " + (fish == null ? null : fish.entity()));
+                // Led in, it is the tackle that steers it, not its own mind
+                FightTests.check(helper, cod.isNoAi(), "the tackle leads the lake's cod in");
+                FightTests.check(helper, tackle.fish() == cod, "the client is told which fish it is");
+            } else if (tick[0] == 380 && !seen[0]) {
+                // The cod is held here, so where it ended up can be told even if the line let go
+                var fish = tackle.onLine().liveFish();
+                helper.fail("no nibble from the lake's cod: phase " + tackle.state()
+                    + ", hook " + tackle.hookPoint() + ", float " + tackle.position()
+                    + ", cod " + cod.position() + " mouth " + LiveFish.mouth(cod, 1f)
+                    + ", on the line " + (fish != null && fish.entity() == cod));
+            } else if (tick[0] > 5 && !seen[0] && tackle.state() == TackleState.NIBBLE) {
+                seen[0] = true;
+                var fish = tackle.onLine().liveFish();
+                FightTests.check(helper, fish != null && fish.entity() == cod,
+                    "the nibble is the lake's cod: " + (fish == null ? null : fish.entity()));
+                double reach = LiveFish.mouth(cod, 1f).distanceTo(tackle.hookPoint());
+                FightTests.check(helper, reach < 1.0, "the lake's cod is at the hook when it nibbles: " + reach);
+                // End the cast: the lake's own stays, and swims on with its own mind
+                angler.leave(helper);
+                FightTests.check(helper, cod.isAlive() && !cod.isRemoved() && !cod.isNoAi(),
+                    "the cast gone, the lake's cod stays and swims on");
+                cod.discard();
+                helper.succeed();
+            }
+        });
+    }
+
     /** A summoned fish leaves with the line, and cannot be hurt while it leaves. */
     @GameTest(template = "pool", timeoutTicks = 140)
     public static void summonedFishLeavesWithLine(GameTestHelper helper) {
@@ -206,18 +262,37 @@
         });
     }
 
+    /** A summoned fish whose cast simply ends, not reeled in, leaves all the same. */
+    @GameTest(template = "pool", timeoutTicks = 140)
+    public static void summonedFishLeavesWhenCastEnds(GameTestHelper helper) {
+        var summoner = Anglers.out(helper, RodMaterial.NEPTUNIUM, true, false, true);
+        LiveFish[] came = {null};
+        helper.runAfterDelay(5, () -> {
+            summoner.tackle().onLine().somethingComes(List.of(new ItemStack(Items.SALMON)));
+            came[0] = summoner.tackle().onLine().liveFish();
+            FightTests.check(helper, came[0] != null && LiveFish.summoned(came[0].entity()),
+                "a salmon swam in");
+            // Taken before the angler goes, so the hit below comes from the same player
+            var player = summoner.player();
+            // The angler goes, and the cast with them: no retrieve
+            summoner.leave(helper);
+            FightTests.check(helper, came[0].alive() && !came[0].entity().hurtServer(helper.getLevel(),
+                    helper.getLevel().damageSources().playerAttack(player), 100f),
+                "leaving with the cast, it cannot be hurt");
+        });
+        helper.runAfterDelay(90, () -> {
+            // 85 ticks after the cast ended on tick 5, as for the retrieved salmon
+            FightTests.check(helper, came[0].entity().isRemoved(),
+                "four seconds after the cast ended the salmon is gone");
+            helper.succeed();
+        });
+    }
+
     /** A fish from the lake that came to the hook stays when the line goes, and swims on. */
     @GameTest(template = "pool", timeoutTicks = 140)
     public static void lakeFishStaysWhenLineGoes(GameTestHelper helper) {
         var angler = Anglers.out(helper, RodMaterial.NEPTUNIUM, true, false, true);
-        var cod = EntityTypes.COD.create(helper.getLevel(), EntitySpawnReason.MOB_SUMMONED);
-        // The same spot serves every lake fish in these tests. The .5 puts it mid-block.
-        var at = helper.absoluteVec(new Vec3(2.5, 1.2, 7.5));
-        cod.snapTo(at.x, at.y, at.z, 0, 0);
-        // A mob with persistence required does not despawn, so the cod is still there when the
-        // test looks for it.
-        cod.setPersistenceRequired();
-        helper.getLevel().addFreshEntity(cod);
+        var cod = lakeCod(helper);
         helper.runAfterDelay(5, () -> {
             angler.tackle().onLine().somethingComes(List.of(new ItemStack(Items.COD)));
             var came = angler.tackle().onLine().liveFish();
@@ -229,6 +304,8 @@
             // Off the line, its AI must be on again; being alive alone is not enough.
             FightTests.check(helper, cod.isAlive() && !cod.isRemoved()
                 && !cod.isNoAi(), "the lake's cod swims on");
+            // Let go, it is still the lake's own, not one for the next cast to send away
+            FightTests.check(helper, !LiveFish.summoned(cod), "the lake's cod is not taken for a summoned one");
             cod.discard();
             helper.succeed();
         });
@@ -239,11 +316,7 @@
     public static void lakeFishComes(GameTestHelper helper) {
         var angler = angler(helper, RodMaterial.WOODEN, true);
         var tackle = angler.tackle();
-        var cod = EntityTypes.COD.create(helper.getLevel(), EntitySpawnReason.MOB_SUMMONED);
-        var at = helper.absoluteVec(new Vec3(2.5, 1.2, 7.5));
-        cod.snapTo(at.x, at.y, at.z);
-        cod.setPersistenceRequired();
-        helper.getLevel().addFreshEntity(cod);
+        var cod = lakeCod(helper);
         int[] tick = {0};
         helper.onEachTick(() -> {
             // Everything happens on tick 5; every other tick returns at once.
@@ -278,11 +351,7 @@
     @GameTest(template = "pool", timeoutTicks = 100)
     public static void nearFishTakesTheBite(GameTestHelper helper) {
         var angler = angler(helper, RodMaterial.WOODEN, true);
-        var cod = EntityTypes.COD.create(helper.getLevel(), EntitySpawnReason.MOB_SUMMONED);
-        var at = helper.absoluteVec(new Vec3(2.5, 1.2, 7.5));
-        cod.snapTo(at.x, at.y, at.z);
-        cod.setPersistenceRequired();
-        helper.getLevel().addFreshEntity(cod);
+        var cod = lakeCod(helper);
         int[] tick = {0};
         helper.onEachTick(() -> {
             if (++tick[0] != 5) return;
